The security result card shows its message in one uniform text size, so a score or count inside the message reads no louder than the words around it. Make the first figure in the message stand out by drawing it larger in the card's top view, so users catch the result at a glance. A message without a figure must look exactly as it does now.

`createTopView` inflates a `TextPairBinding2`, adjusts the padding and assigns `message` directly to `boldLabel`. Because `message` is a plain `String`, the whole label is drawn in one style, and nothing sets a figure apart from the surrounding words. Callers pass both kinds of text: one `SecurityResult` is built from the string resource `security_score`, which by its name probably carries a score, and another from the fixed text "扫描完成", which has no figure at all.

The emphasis belongs at the point where the label is filled. Asking callers to pass styled text would change the type of `message` and spread a display decision over every place that builds a card. A second text view for the figure would need a layout change and would split a sentence whose word order depends on the language. A `RelativeSizeSpan` over part of the same text avoids both, and since it scales relative to the label's own size, it follows whatever text size the layout sets. I choose a factor of 1.5, which is clearly visible without a fixed pixel value.

I emphasise only the first figure. In "98/100" the 98 is the result and the 100 is just the scale, so enlarging both would cancel the effect. A figure may contain decimal or grouping separators and a trailing percent sign, so "99.5%" is enlarged as one unit. Digits directly after a Latin letter or another digit do not start a match, so the 4 in "IPv4" is skipped. A leading digit as in "5G" would still count as a figure; I accept that, because excluding it would also exclude a score with a Latin unit attached, such as "98pts".

With "安全评分98分", the label today receives the bare string and draws all seven characters at one size. With the new code the match covers indices 4 to 5, so the span runs from 4 to the exclusive end 6, and only "98" is drawn at 1.5 times the size. With "扫描完成" there is no match, and the helper returns the same `String`, so the label gets exactly what it gets now. An empty message takes that same path.

The pattern and the scale go into the companion object as private members, so the regular expression is not compiled again for each view. Tests should pin down the span bounds for "安全评分98分", "98/100" and "99.5%", the skipped digit in "IPv4", and the unspanned result for "扫描完成". The larger figure also makes its line taller, so it still has to be checked on a device that the layout behind `boldLabel` does not clip it with a fixed height.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -46,8 +49,24 @@
         // Adds the status bar height to the existing top padding and sets the side padding to 0,
         // e.g. paddingTop 16 with a 72 status bar gives 88.
         binding.root.setPadding(0, binding.root.paddingTop + statusHeight, 0, binding.root.paddingBottom)
-        (binding.boldLabel as TextView).text = message
+        (binding.boldLabel as TextView).text = emphasizeFigure(message)
         return binding.root
+    }
+
+    /**
+     * Enlarges the first figure in the text, e.g. the 98 in "98/100". Text without a figure is
+     * returned as it is.
+     */
+    private fun emphasizeFigure(text: String): CharSequence {
+        val figure = FIGURE.find(text) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                RelativeSizeSpan(FIGURE_SCALE),
+                figure.range.first,
+                figure.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -97,6 +116,13 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Size of the emphasized figure relative to the rest of the message.
+        private const val FIGURE_SCALE = 1.5f
+
+        // A number with optional separators and percent sign, e.g. 98, 1,024 or 99.5%. Digits that
+        // follow a Latin letter, as in IPv4, do not count.
+        private val FIGURE = Regex("(?<![A-Za-z0-9])[0-9]+(?:[.,][0-9]+)*%?")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecurityResult> {
             override fun createFromParcel(parcel: Parcel): SecurityResult {
